The impulse carry-over in PolygonContact.solve cannot be checked without running Collider.collide on two real polygons. Saving the previous points, matching them by features, flagging new points and reporting the leftovers are all packed into one method.

The matching also depends on a literal two-slot array that silently assumes the manifold capacity. Any previous manifold with more points would fail with an index error.

Copying the previous points and matching one new point against them should each be usable and testable on their own, with no fixed point limit. Results must stay exactly as they are today.

Today solve runs four stages in sequence inside one body. It makes a private copy of the current manifold's points. It calls Collider.collide to refill manifold. It walks the new points and looks for an old point with the same features to inherit normal and tangent impulses from. Finally, when a listener is present, it maps the unmatched old points into world space through bodyA's transform.

The only way to check the impulse carry-over is to drive the whole solve, and that means constructing two Polygon shapes with bodies and transforms. The matching rule itself is small: clear bit 2 of the old flip, compare four fields, mark the old slot used, copy two floats. It is easy to get wrong, and it is the part most worth checking directly.

The second problem is the matched array. It is written as a literal with two false entries, and its comment says the two slots match the manifold capacity. The loops that index it run up to oldManifold.count. So correctness rests entirely on count never exceeding two, and nothing in solve enforces that.

If a manifold ever held three points, the lookup matched[k] with k equal to 2 would throw ArrayIndexOutOfBoundsException partway through the carry-over. Some new points would then be left with zeroed impulses and no flag. Sizing the array from oldManifold.count removes that coupling at no cost. When there are no previous points, the array simply has zero length, and every loop that reads it is bounded by the same count.

I considered only resizing the array and leaving the rest inline, but that does nothing for the testability problem. I also considered moving everything, including the listener block, into helpers. The listener block depends on bodyA, bodyB and the static scratch vector n, and it has no rule worth isolating. So I leave it inside solve and move only the two stages that have their own logic.

The first helper is a static copyPoints that takes a BodyList and returns the snapshot solve needs. It builds the copy with new BodyList(source), as today. It replaces each of the first count points with a fresh SweepState, copies normalImpulse, tangentImpulse, separation and the feature fields, and sets count. Points beyond count stay shared with the source, exactly as now, and the explanatory comments move with the code.

The second helper is a static warmStart. It takes one new point, the old manifold and the matched flags, and returns whether a match was found. It zeroes the point's impulses first. It builds a Snapshot of the point's id once, before the search, as the current loop does. For each old point not yet marked, it builds a Snapshot of the old id and clears bit 2 with flip &= -3. It then compares the four feature fields through a small static sameFeatures.

On the first match, warmStart marks the slot, copies both impulses and returns true. When nothing matches, it sets bit 2 on the new point's flip and returns false. solve ignores the return value; it exists so a check can tell the two outcomes apart without inspecting flip bits.

I keep the Snapshot allocations and the masking on the previous snapshot rather than comparing the raw id features with a masked value. Whether Snapshot copies its Features or shares them is decided in that class. Keeping the same calls in the same order keeps any side effect of masking exactly where it is today.

The helpers are package-private static, not private. A test in the same package can then build a BodyList by hand, fill a couple of SweepState points, and call copyPoints or warmStart without any shapes or transforms. Nothing outside the package gains access, and the names other classes use today are unchanged. Constructors, create, getManifolds, the manifold field and the pointCount rule are not touched. Code that casts an arbiter to PolygonContact and reads it keeps working as before.

Here is an example with two old points. The first has referenceEdge 0, incidentEdge 1, incidentVertex 0 and flip 2; the second has 0, 1, 1, 0. The new manifold holds 0, 1, 0, 0 and 0, 1, 2, 0. Under the present code the first new point meets old point zero, whose masked flip is 0, so it inherits that point's impulses and slot zero is marked. The second new point finds nothing, keeps zero impulses and gets flip 2. Old point one stays unmatched and is mapped to world space if a listener is given. The new code gives exactly the same values, because warmStart runs the same comparisons in the same order, and the listener loop reads the same matched flags.

With three old points, the present code would throw on the third slot. With the flags sized from oldManifold.count, every old point gets its own slot and the search completes. The same holds for a new manifold with more points than the old one, since each extra point simply fails to match and is flagged.

A test should pin down several things. A previously flagged point with flip 2 still matches a new point with flip 0. One old point never supplies impulses to two new points. An unmatched point ends with zero impulses and bit 2 set. copyPoints yields points whose impulse values survive later writes to the source. The header comment and the comment above the flags also need to change, because they describe the fixed two slots and an inline copy that no longer exist.

@@ -1,7 +1,8 @@
 /*
  * Handles contact between two shapes of type 4, used as Polygon. solve saves a copy of the current
- * manifold, recomputes it with Collider.collide, then carries normal and tangent impulses over
- * from previous points whose features match. Unmatched new points get flip bit 2 set, and
+ * manifold through copyPoints, recomputes it with Collider.collide, then warmStart carries normal
+ * and tangent impulses over from previous points whose features match. Both helpers are static
+ * and can be used without shapes or transforms. Unmatched new points get flip bit 2 set, and
  * unmatched old points are mapped to world space when a listener is given. create builds new
  * instances for a shape pair through the private constructor, and getManifolds wraps the manifold
  * in a list.
@@ -33,67 +34,15 @@
     public final void solve(ContactListener listener) {
         RigidBody firstBody = bodyA.body;
         RigidBody secondBody = bodyB.body;
-        // This copy shares its SweepState objects with manifold, so each one is replaced by a fresh
-        // copy before collide overwrites manifold.
-        BodyList oldManifold = new BodyList(manifold);
-        // Only the first count points get their own copy; points beyond count stay shared with
-        // manifold.
-        int i = 0;
-        do {
-            if (i >= manifold.count) {
-                break;
-            }
-            oldManifold.points[i] = new SweepState(manifold.points[i]);
-            oldManifold.points[i].normalImpulse = manifold.points[i].normalImpulse;
-            oldManifold.points[i].tangentImpulse = manifold.points[i].tangentImpulse;
-            oldManifold.points[i].separation = manifold.points[i].separation;
-            oldManifold.points[i].id.features.copyFrom(manifold.points[i].id.features);
-            i++;
-        } while (true);
-        oldManifold.count = manifold.count;
+        BodyList oldManifold = copyPoints(manifold);
         Collider.collide(manifold, (Polygon) bodyA, firstBody.transform, (Polygon) bodyB, secondBody.transform);
-        // Indexed by old point, with two slots matching the manifold capacity, so each old point
-        // is matched at most once.
-        boolean matched[] = {
-            false, false
-        };
+        // Indexed by old point, one slot per previous point, so each old point is matched at most
+        // once whatever the manifold size.
+        boolean matched[] = new boolean[oldManifold.count];
         if (manifold.count > 0) {
             // Reuse values from the previous contact with the same features; unmatched contacts get flag 2.
             for (int j = 0; j < manifold.count; j++) {
-                SweepState point = manifold.points[j];
-                // Impulses start at zero, so a new point keeps zero unless a matching old point is
-                // found.
-                point.normalImpulse = 0.0F;
-                point.tangentImpulse = 0.0F;
-                Snapshot snapshot = new Snapshot(point.id);
-                boolean sameFeatures = true;
-                boolean found = false;
-                for (int k = 0; k < oldManifold.count; k++) {
-                    if (matched[k]) {
-                        continue;
-                    }
-                    SweepState previous = oldManifold.points[k];
-                    Snapshot previousSnapshot = new Snapshot(previous.id);
-                    // The value 2 bit is cleared in the previous features before comparing, so a
-                    // point flagged as unmatched last time can still match.
-                    previousSnapshot.features.flip &= -3;
-                    Features features = previousSnapshot.features;
-                    Features currentFeatures = snapshot.features;
-                    sameFeatures = features.referenceEdge == currentFeatures.referenceEdge
-                            && features.incidentEdge == currentFeatures.incidentEdge
-                            && features.incidentVertex == currentFeatures.incidentVertex
-                            && features.flip == currentFeatures.flip;
-                    if (sameFeatures) {
-                        matched[k] = true;
-                        point.normalImpulse = previous.normalImpulse;
-                        point.tangentImpulse = previous.tangentImpulse;
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found)
-                    point.id.features.flip |= 2;
+                warmStart(manifold.points[j], oldManifold, matched);
             }
 
             // pointCount becomes 1 for any positive count, not the number of points.
@@ -119,6 +68,66 @@
         }
     }
 
+    /**
+     * Returns a copy of source whose first count points are fresh SweepState objects, so later
+     * writes to source leave the copy unchanged.
+     */
+    static BodyList copyPoints(BodyList source) {
+        // This copy shares its SweepState objects with source, so each one is replaced by a fresh
+        // copy before collide overwrites source.
+        BodyList copy = new BodyList(source);
+        // Only the first count points get their own copy; points beyond count stay shared with
+        // source.
+        for (int i = 0; i < source.count; i++) {
+            SweepState point = source.points[i];
+            SweepState saved = new SweepState(point);
+            saved.normalImpulse = point.normalImpulse;
+            saved.tangentImpulse = point.tangentImpulse;
+            saved.separation = point.separation;
+            saved.id.features.copyFrom(point.id.features);
+            copy.points[i] = saved;
+        }
+        copy.count = source.count;
+        return copy;
+    }
+
+    /**
+     * Gives point the impulses of the first unmatched old point with the same features and marks
+     * that old point in matched. Without a match the impulses stay zero, flip bit 2 is set and
+     * false is returned.
+     */
+    static boolean warmStart(SweepState point, BodyList oldManifold, boolean matched[]) {
+        // Impulses start at zero, so a new point keeps zero unless a matching old point is found.
+        point.normalImpulse = 0.0F;
+        point.tangentImpulse = 0.0F;
+        Snapshot snapshot = new Snapshot(point.id);
+        for (int k = 0; k < oldManifold.count; k++) {
+            if (matched[k]) {
+                continue;
+            }
+            SweepState previous = oldManifold.points[k];
+            Snapshot previousSnapshot = new Snapshot(previous.id);
+            // The value 2 bit is cleared in the previous features before comparing, so a point
+            // flagged as unmatched last time can still match.
+            previousSnapshot.features.flip &= -3;
+            if (sameFeatures(previousSnapshot.features, snapshot.features)) {
+                matched[k] = true;
+                point.normalImpulse = previous.normalImpulse;
+                point.tangentImpulse = previous.tangentImpulse;
+                return true;
+            }
+        }
+        point.id.features.flip |= 2;
+        return false;
+    }
+
+    private static boolean sameFeatures(Features features, Features currentFeatures) {
+        return features.referenceEdge == currentFeatures.referenceEdge
+                && features.incidentEdge == currentFeatures.incidentEdge
+                && features.incidentVertex == currentFeatures.incidentVertex
+                && features.flip == currentFeatures.flip;
+    }
+
     @Override
     public final Arbiter create(FilterData dataA, FilterData dataB) {
         return new PolygonContact(dataA, dataB);
